In the JSON built from RFID certificate and signature callbacks, the rule for what goes into each entry is scattered. The type is tested twice per element, and the same null-checked, unwrapped Base64 write is spelled out three times. Make it possible to see in one spot what each resource type contributes, without changing the JSON produced, so that the entry layouts are easier to keep consistent.

For each element, the loop first asks whether the type is PA or TA resources, and if so casts to PKDCertificate and writes binaryData under Data. It then switches on the same type again to pick the name, to add PrivateKey for TA, and to write Data a second way for TA_Signature. To learn what a TA entry holds, I have to combine an if above the switch with a case inside it. On top of that, the sequence of checking for null, encoding with Base64.NO_WRAP and putting under a key appears three times with only the key and the source differing.

The second type test is the root of the awkwardness: the switch already distinguishes exactly those types, so the if adds nothing except sharing one write between two cases. If that write becomes a single short call, sharing it is no longer worth a separate condition, and each case can state its full content. So I want a small private helper that takes the target object, the key and the bytes, and does nothing when the bytes are null. I considered moving only the Data write into the switch without a helper, but that would make four copies of the check and encode sequence instead of three.

The null check has to live in the helper, because the encoder needs an actual array and an absent value must leave its key out entirely. The helper declares JSONException, since put can throw it, and the calls sit in the same place as the present put calls, so such a failure travels the same way. The casts stay inside their own cases: a signature element is a raw byte array and must never be cast to PKDCertificate. Casting a null signature element to byte[] is harmless, and the helper then skips it.

Take a TA certificate with binaryData {1, 2, 3} and privateKey {4, 5, 6}. Today the if writes Data as AQID and the switch adds PrivateKey as BAUG; afterwards the TA case makes both writes, in that same order, with the same strings. With a null privateKey, both versions give only Data. A null signature element gives an empty entry in both, which matters because entries are added even when empty. A null element in a certificate array still fails on the field access, as it does now, and I am leaving that alone.

The comment about the cast describes a condition that disappears, so it needs to speak of the two resource cases instead. A test should pin the entry for each of the three types, with the bytes present and with them null, and check that a longer array comes out without line breaks. For TA it should cover a missing key separately from missing certificate data, since those two writes are independent.

@@ -530,34 +530,21 @@
             for (Object object : objects) {
                 JSONObject scenarioObject = new JSONObject();
 
-                // The cast to PKDCertificate happens only for the two resource types, because
+                // The cast to PKDCertificate happens only in the two resource cases, because
                 // TA_Signature passes raw byte arrays.
-                if (type.equals(RFID_RESOURCES_TYPE_PA_RESOURCES) || type.equals(RFID_RESOURCES_TYPE_TA_RESOURCES)) {
-                    byte[] data = ((PKDCertificate)object).binaryData;
-                    if (data != null) {
-                        scenarioObject.put("Data", Base64.encodeToString(data, Base64.NO_WRAP));
-                    }
-                }
-
                 switch (type) {
                     case RFID_RESOURCES_TYPE_PA_RESOURCES:
+                        putBase64(scenarioObject, "Data", ((PKDCertificate)object).binaryData);
                         name = "PA_Certificate";
                         break;
                     case RFID_RESOURCES_TYPE_TA_RESOURCES:
-                        byte[] key = ((PKDCertificate)object).privateKey;
-                        if (key != null) {
-                            scenarioObject.put("PrivateKey", Base64.encodeToString(key, Base64.NO_WRAP));
-                        }
-
+                        putBase64(scenarioObject, "Data", ((PKDCertificate)object).binaryData);
+                        putBase64(scenarioObject, "PrivateKey", ((PKDCertificate)object).privateKey);
                         name = "TA_Certificate";
                         break;
                     case RFID_RESOURCES_TYPE_TA_SIGNATURE:
+                        putBase64(scenarioObject, "Data", (byte[])object);
                         name = "TA_Signature";
-
-                        if (object != null) {
-                            scenarioObject.put("Data", Base64.encodeToString((byte[])object, Base64.NO_WRAP));
-                        }
-
                         break;
                 }
 
@@ -581,4 +568,13 @@
 
         return json;
     }
+
+    /**
+     * Writes bytes under key as Base64 without line wraps. Null bytes leave the key out.
+     */
+    private static void putBase64(JSONObject target, String key, byte[] bytes) throws JSONException {
+        if (bytes != null) {
+            target.put(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+    }
 }
